When a special-price house request fails, the view gets nothing but a null in place of the data. The error callback receives a code string and a numeric status, but both are dropped, so the screen cannot tell one kind of failure from another or choose a fitting message. Let the view observe why the last request failed, with both values as they arrived. The reason must be readable by the time the null reaches an observer, and must be gone once a later request succeeds. Screens that only watch the data should work as before.

The view model reports both outcomes of a request through `SpecialInfoMutableLiveData`: the response on success, null on failure. The error callback is `onErr(String code, int statusCode)`, and its body dismisses the loading indicator and sets null. Neither argument is read. The comment there even says that no toast is shown and that the null is the only signal the view receives, so the information is lost at the one point where it is available.

That leaves a screen with a single generic failure state. If `onErr` is called with, say, "E1001" and 500, and another time with "E2002" and 404, an observer gets null both times. It could reasonably want different wording or a different action for each, but it has nothing to decide on. I want the view to have the two values while this class stays free of any decision about how they are presented.

The obvious alternative is to show a toast from `onErr`. I reject it because it would change what existing screens do and would fix the presentation here. Wrapping data and error in one result object is tidier in the abstract, but it changes the type returned by `getSpecialInfoMutableLiveData()`, and `SpecialPriceHouseActivity` works with this view model, so it probably observes that type. A second LiveData beside the first is purely additive: a screen that ignores it still gets its data or its null from the same place.

The new LiveData holds a small immutable `SpecialFailure` with the two callback arguments under their own names. I keep both instead of merging them into one text, because I do not want to guess which one a screen needs. I also pass them through untouched. Whether `code` can be null or already holds readable text depends on `HttpResultCallBack`, which still has to be checked, so the getter's comment promises only that it is the value the callback received.

Order matters, because `setValue` notifies active observers synchronously on the main thread. If the null went out first, a data observer reacting to it and asking for the failure would find either nothing or the reason of an earlier request. So `onErr` stores the failure first and then sets the null. With "E1001" and 500, the data observer now still gets null, but at that moment the failure LiveData already holds a `SpecialFailure` with exactly those two values.

Success needs the mirror image. If the user retries and the second request succeeds, a leftover failure would contradict the fresh data, and a newly attached observer would be handed it. `onResponse` therefore clears the failure before publishing the data. This means failure observers are called with null on every success, including the first, so the field comment says that null means there is no failure to report. I do not clear at the start of a request: the data LiveData also keeps its last value until an answer arrives, and the two should move together.

One side effect is useful. Should `onResponse` ever deliver null data, the data LiveData looks the same as after a failure, but the failure LiveData is null, so a screen that cares can tell the two apart. The class header speaks of one LiveData and the comment in `onErr` calls the null the only signal; both would become false, so they are reworded along with the code.

A test should pin down three things, with the model stubbed and LiveData running synchronously. A failing request leaves null data and a failure carrying the same code and status. A data observer that reads the failure from inside its own null callback already finds it there. A failure followed by a success leaves the data set and the failure null, again already cleared when the data observer runs. `HttpResultCallBack` probably has its own mapping from exceptions to these arguments, and that belongs in its own tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches special-price house data for a SpecialPara and hands it to the view through one
- * LiveData, with a custom loading indicator shown while the request runs.
+ * LiveData, and the reason of a failed request through a second one. A custom loading indicator
+ * is shown while the request runs.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -27,9 +28,18 @@
      */
     private MutableLiveData<SpecialPriceHouse> SpecialInfoMutableLiveData=new MutableLiveData<>();
 
+    /**
+     * Holds the reason of the last failed request, or null when there is no failure to report.
+     */
+    private MutableLiveData<SpecialFailure> SpecialFailureMutableLiveData=new MutableLiveData<>();
+
 
     public MutableLiveData<SpecialPriceHouse> getSpecialInfoMutableLiveData() {
         return SpecialInfoMutableLiveData;
+    }
+
+    public MutableLiveData<SpecialFailure> getSpecialFailureMutableLiveData() {
+        return SpecialFailureMutableLiveData;
     }
 
     public SpecialPriceHouseViewModel(@NonNull Application application, SpecialPriceHouseModel model) {
@@ -53,16 +63,43 @@
                 dismissCustomLoading();
                 // setValue, unlike postValue, must run on the main thread, so this depends on the
                 // schedulers transformer delivering callbacks there.
+                // An earlier failure is cleared first, so a data observer never finds it beside
+                // fresh data.
+                SpecialFailureMutableLiveData.setValue(null);
                 SpecialInfoMutableLiveData.setValue(data);
             }
 
             @Override
             public void onErr(String code, int statusCode) {
                 dismissCustomLoading();
-                // No toast is shown on error; the null value is the only signal the view receives.
+                // No toast is shown on error. The reason is set before the null value, so a data
+                // observer that receives the null can already read it.
+                SpecialFailureMutableLiveData.setValue(new SpecialFailure(code, statusCode));
                 SpecialInfoMutableLiveData.setValue(null);
             }
         });
 
     }
+
+    /**
+     * The reason of a failed request, with both values as the error callback received them.
+     */
+    public static class SpecialFailure {
+        private final String code;
+        private final int statusCode;
+
+        SpecialFailure(String code, int statusCode) {
+            this.code = code;
+            this.statusCode = statusCode;
+        }
+
+        /** The code the error callback received, unchanged. */
+        public String getCode() {
+            return code;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
